The download-ready card never reports when it is handed a demand with zero attachments. It then quietly shows "0 ready" with no trace of where the count came from. The restart branch also accepts any unexpected caseId without a word. Both need a warning in the device log.

In case 0 the title count comes from `zipNumberOfAttachments` when it is non-null, and otherwise from the size of `getAttachmentIds()`. That count selects the plural and fills the "number" placeholder. Nothing checks the result. A demand whose zip count is 0, or whose id list is empty, still produces a "ready" title announcing zero attachments, and nothing shows which of the two sources caused it. The default branch has a related gap. Only caseId 1 is supposed to reach it, but any other value falls through silently and draws `AttachmentDemandRow`. It also throws away the changed mask from `obj2` without recording it.

I want a warning only in the anomalous cases, not a line on every composition pass. Both spots run during recomposition, so unconditional logging would flood the log. I use `android.util.Log.w` fully qualified with a literal tag. The file already names most framework types by their full package, so this matches its style and avoids an import. I keep the count expression exactly as it is. I do not evaluate the id list eagerly, because today the list is never touched when the zip count is present, and a list that is null alongside a zip count must not start throwing.

The count check is `count < 1`, so negative zip counts are reported too. The message names the source by the same null test the count uses. In the default branch I keep the `obj2` read as it is and only bind its value to `changedMask` so the warning can include it. The mask passed on remains `q0.e_2.U(73)`, so the existing comment about the fixed mask stays true. Rendering, callbacks and return values do not change. A test should check that a count of 3 logs nothing and that caseId 1 logs nothing.

For example, take a demand with a null zip count and an empty id list. Today the title is rendered for 0 with no log. Afterwards it renders the same way and also logs "Download ready with count 0 from attachmentIds". With a zip count of 3 both versions render the title for 3 and log nothing.

@@ -211,6 +211,12 @@
                     Integer zipNumberOfAttachments = demand.getZipNumberOfAttachments();
                     int count = zipNumberOfAttachments != null ? zipNumberOfAttachments.intValue()
                             : ((Collection) demand.getAttachmentIds()).size();
+                    // A count below 1 still selects a plural and fills "number", so the card would
+                    // announce an empty download; report which source produced that count.
+                    if (count < 1) {
+                        android.util.Log.w("AttachmentReadyContent", "Download ready with count " + count
+                                + (zipNumberOfAttachments != null ? " from zipNumberOfAttachments" : " from attachmentIds"));
+                    }
                     String title = AppUtils.fillPlaceholders(d0_2.A(composer).getQuantityString(R.plurals.attachment_download_ready_title, count),
                             new Pair("number", String.valueOf(count)));
                     long titleSize = AppUtilsKt.sp(20);
@@ -324,7 +330,13 @@
             default:
                 // Restart entry that recomposes the whole demand row.
                 o_2 composer2 = o_2.w(obj);
-                ((Number) obj2).intValue();
+                int changedMask = ((Number) obj2).intValue();
+                // Only caseId 1 is meant to land here; any other value is drawn as the demand row
+                // too, so leave a trace of it together with the mask that is ignored.
+                if (i != 1) {
+                    android.util.Log.w("AttachmentReadyContent", "Unexpected caseId " + i + " (changed mask " + changedMask
+                            + "), drawing the demand row");
+                }
                 // The mask handed to AttachmentDemandRow comes from q0.e_2.U(73), a fixed value
                 // rather than one derived from obj2.
                 int iU = q0.e_2.U(73);
